A read_news_batch event can report two different sets of values for the same event. The Bundle keeps the attribute values from construction, but the params map is refilled from the live attributes object on each getParams call. If the caller modifies or reuses that object after creating the event, the map picks up the new values and the Bundle does not, so the analytics services can disagree about what was read. Both outputs should report the values the attributes had when the event was created, whatever happens to the object later. Keys and event name must stay as they are.

ReadNewsEvent produces its data in two forms, and the two are filled at different moments. The init block writes showFrom, title, language, screen and viewCount into a Bundle once, during construction. getParams creates a new HashMap on every call and fills it from the stored attributes reference at that point. The existing comment in getParams even describes the consequence: if the attributes object changes after construction, the map shows the new values while the Bundle keeps the old ones.

The cause is that the attributes field holds a reference to the caller's object and not a copy of its contents. Assigning readNewsEventAttributes to attributes in init captures nothing, so every later getParams call reads whatever the object contains by then. An analytics event describes something that happened at one moment, so a value that arrives later does not belong to it.

Suppose an attributes object has title "Morning digest" and viewCount "1", and an event is built from it. The caller then sets viewCount to "2" on the same object, perhaps to reuse it for the next batch. Under the present lines the Bundle holds viewCount "1", while getParams puts "2" in the map, so one event reports two counts. With the values copied at construction, the Bundle holds "1" and getParams also puts "1". If the object is never modified after construction, both forms already hold "1" today, and they still do afterwards.

I could make the two forms agree in the other direction, by building the Bundle from the live object on demand. That only narrows the gap: a modification between the two reads would still split the event, and an event could still change after it was created. Copying the whole attributes object would also work in principle, but it depends on how ReadNewsEventAttributes can be copied, which this class should not need to know. Reading the five values into private vals is enough, and it takes nothing from that class beyond the properties already read here.

I leave the types of those vals to inference on purpose. Each val then has exactly the type of the property it is read from, so it can be passed to putString and putIfPresent just as the property is today. Writing String? by hand could make an argument nullable where putIfPresent perhaps does not accept that. The vals get an event prefix so that they read as belonging to the event, and so that a plain name such as title is less likely to clash with something inherited from BaseAnalyticsEvent.

The Bundle should be filled from the same vals and not from the constructor parameter. Each attribute is then read once, and both forms share that single reading. The vals are declared above the init block, and Kotlin runs property initialisers and init blocks in textual order, so they are set before the Bundle is filled. The attributes field has no remaining purpose after that, and neither does its placeholder ReadNewsEventAttributes(), which exists only to be overwritten in init.

Some behaviour should stay as it is. getParams still assigns a fresh HashMap to map on each call, so a consumer that alters a returned map does not affect the next one. A missing value still goes through putString for the Bundle and putIfPresent for the map; the latter probably skips nulls, and I do not want to alter how either form treats them. CurrentAffairsFragment passes a new ReadNewsEvent(attributes) straight to Analytics.trackEvent, so its call compiles unchanged. The only difference a caller can notice is that later modifications of the attributes object no longer reach the map.

A test should build an event, modify all five attributes on the original object, and then check that getParams and the Bundle both hold the original values under the same keys. Calling getParams once before the modification and once after it should give equal maps, which guards against reading the live object again. The header comment and the comment in getParams both describe the old split, so they need to describe the shared copies.

@@ -1,8 +1,8 @@
 /*
- * Builds the read_news_batch event for Firebase and WebEngage from news attributes. The init block
- * stores the attributes and writes five string fields into a Bundle once, for getExtraBundle.
- * getParams instead rebuilds the inherited map from the stored attributes on every call, and
- * getParamsForWebEngage returns that map.
+ * Builds the read_news_batch event for Firebase and WebEngage from news attributes. The five
+ * attribute values are copied once, at construction, and both outputs are filled from the copies.
+ * The init block writes them into a Bundle for getExtraBundle. getParams rebuilds the inherited map
+ * from them on every call, and getParamsForWebEngage returns that map.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -13,35 +13,37 @@
 class ReadNewsEvent(readNewsEventAttributes: ReadNewsEventAttributes) : BaseAnalyticsEvent() {
     override fun getEventName(): String = "read_news_batch"
     /**
-     * This default lasts only until init runs, and getParams relies on init having replaced it.
+     * Values copied from the attributes at construction. The attributes object itself is not kept,
+     * because the caller may change or reuse it after creating the event.
      */
-    private var attributes: ReadNewsEventAttributes = ReadNewsEventAttributes()
+    private val eventShowFrom = readNewsEventAttributes.showFrom
+    private val eventTitle = readNewsEventAttributes.title
+    private val eventLanguage = readNewsEventAttributes.language
+    private val eventScreen = readNewsEventAttributes.screen
+    private val eventViewCount = readNewsEventAttributes.viewCount
     private var bundle: Bundle
 
     init {
-        attributes = readNewsEventAttributes
-
         bundle = Bundle().also {
-            it.putString(READ_NEWS_EVENT_SHOW_FROM, readNewsEventAttributes.showFrom)
-            it.putString(READ_NEWS_EVENT_TITLE, readNewsEventAttributes.title)
-            it.putString(READ_NEWS_EVENT_LANGUAGE, readNewsEventAttributes.language)
-            it.putString(READ_NEWS_EVENT_SCREEN, readNewsEventAttributes.screen)
+            it.putString(READ_NEWS_EVENT_SHOW_FROM, eventShowFrom)
+            it.putString(READ_NEWS_EVENT_TITLE, eventTitle)
+            it.putString(READ_NEWS_EVENT_LANGUAGE, eventLanguage)
+            it.putString(READ_NEWS_EVENT_SCREEN, eventScreen)
             // putString takes text, so viewCount must already be a string in the attributes.
-            it.putString(READ_NEWS_EVENT_VIEW_COUNT, readNewsEventAttributes.viewCount)
+            it.putString(READ_NEWS_EVENT_VIEW_COUNT, eventViewCount)
         }
     }
 
     override fun getParams(): HashMap<*, *> {
-        // The map uses the same five keys as the Bundle. If the attributes object changes after
-        // construction, the map shows the new values while the Bundle keeps the ones from
-        // construction.
+        // The map uses the same five keys and the same copied values as the Bundle, so changing the
+        // attributes object after construction affects neither of them.
         map = HashMap<String, Any>()
         map.run {
-            putIfPresent(READ_NEWS_EVENT_SHOW_FROM, attributes.showFrom)
-            putIfPresent(READ_NEWS_EVENT_TITLE, attributes.title)
-            putIfPresent(READ_NEWS_EVENT_VIEW_COUNT, attributes.viewCount)
-            putIfPresent(READ_NEWS_EVENT_LANGUAGE, attributes.language)
-            putIfPresent(READ_NEWS_EVENT_SCREEN, attributes.screen)
+            putIfPresent(READ_NEWS_EVENT_SHOW_FROM, eventShowFrom)
+            putIfPresent(READ_NEWS_EVENT_TITLE, eventTitle)
+            putIfPresent(READ_NEWS_EVENT_VIEW_COUNT, eventViewCount)
+            putIfPresent(READ_NEWS_EVENT_LANGUAGE, eventLanguage)
+            putIfPresent(READ_NEWS_EVENT_SCREEN, eventScreen)
         }
         return map
     }
